In the product list of a foodshop, the category picker is meant to start with the "choose one category" entry with id -1. When that entry is selected, filtering by category returns nothing, because no real product belongs to category -1. The screen then goes blank until the user picks a real category. The placeholder means "no category chosen yet", so it should show the whole product list in its original order. Filtering by a real category must keep working exactly as it does now.

Today `filterProductsUsingCategory` walks the products and keeps each one whose `getId_categoria()` equals `category.getId()`. It makes no exception for the placeholder that `addFakeEmptyCategory` builds, which has id -1 and the localized "choose one" label. When a screen passes that placeholder to the filter, the comparison becomes `product.getId_categoria() == -1`. No real product satisfies it, so the result is an empty list. The same business layer that creates the placeholder gives it the meaning "nothing selected", and the filter ignores that meaning. That mismatch is the gap.

Take products A in category 1 and B in category 2. Passing the placeholder today returns an empty list. With the change it returns A and B in that order. Passing the category with id 2 returns only B, both today and after the change. So real categories behave the same and only the placeholder case differs.

The fix belongs in the filter. Callers should not have to test the selected item for -1 and skip the call. `FoodShopDetailsActivity` calls `filterProductsUsingCategory(products, category)` directly with whatever category is selected. Putting the rule here means every screen that combines the placeholder with this filter gets the same behaviour. It also keeps the knowledge about the placeholder in the class that creates it.

I also want one place that answers "is this the placeholder category". At the moment the check exists only as an inline `getId() == -1` inside `addFakeEmptyCategory`. I will add a small public predicate, `isFakeEmptyCategory`, with a Portuguese Javadoc like the neighbouring methods. The filter uses it, and an activity that needs to tell "no selection" apart from a real category can call it too. I am not rewriting `addFakeEmptyCategory` or the foodshop and payment-method variants to use it. Those methods already work, and changing them would add edits that the feature does not need.

The predicate is null-safe, but it does not change what happens with a null category. For null it returns false, so the filter falls through to the existing loop. That loop still dereferences `category.getId()`, exactly as it does now. A null category keeps failing only when there are products, and an empty product list still returns an empty list. A product whose own `getId_categoria()` happens to be -1 used to match the placeholder. It is still included, because the placeholder now keeps every product, so that edge case only gains results.

For the placeholder branch I copy the products into the same new `ArrayList` the method already builds, using `addAll`, and return it. I do not return the caller's list itself. The method has always handed back a fresh list, and a caller may well add to or clear the filtered list, so that must not reach the original product collection. Order is kept because `addAll` preserves iteration order, the same as the loop does.

One more thing has to change. The file's header comment says the class "filters products by category id", and that is no longer the whole story. I will extend that sentence to say that choosing the category placeholder keeps every product. I will also add a short comment above the new branch so the existing "Keeps products in their original order…" comment still describes only the matching loop. No other results change. The placeholder entries, their labels, the distinct-category extraction and the description strings stay as they are.

A test should pin down three cases. First, the placeholder returned by `addFakeEmptyCategory` (or any category with id -1) yields every product in the original order, and the result is a different list instance from the input. Second, a real category id yields only its products, as before. Third, `isFakeEmptyCategory` is true for id -1, false for a real id, and false for null. An empty product list with the placeholder should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Prepares data and display text for selection screens. It puts "choose one" placeholder entries
  * with id -1 in front of lists, gathers distinct categories from foodshops or products, filters
- * products by category id, and joins categories and delivery hours into readable strings. The
+ * products by category id (choosing the category placeholder keeps every product), and joins
+ * categories and delivery hours into readable strings. The
  * placeholder labels come from the shared context, so the business layer must be initialized
  * before these calls.
  */
@@ -110,9 +111,25 @@
 	}
 	
 	
+	/**
+	 * Indica se a categoria é o item "escolha uma" criado por addFakeEmptyCategory, isto é,
+	 * se nenhuma categoria real foi escolhida.
+	 */
+	public boolean isFakeEmptyCategory(CategoriaEntity category) {
+		return category != null && category.getId() == -1;
+	}
+	
 	public List<ProdutoEntity> filterProductsUsingCategory(List<ProdutoEntity> products, CategoriaEntity category) {
 
 		List<ProdutoEntity> productsUsingCategorySearch = new ArrayList<ProdutoEntity>();
+
+		// The "choose one" placeholder means no category has been picked yet, so every product
+		// is kept, in its original order, instead of only those whose category id is -1. A new
+		// list is still returned, so the caller's list is never handed back.
+		if (isFakeEmptyCategory(category)) {
+			productsUsingCategorySearch.addAll(products);
+			return productsUsingCategorySearch;
+		}
 
 		// Keeps products in their original order when their category id matches the given
 		// category's id.
